Saving several finished images to the gallery gives the screen nothing to show until the whole job ends. It gets either the completion callback or an error toast. If one image fails partway, nobody can tell how many were already handled.

Let observers of the designer view model follow a gallery save: how many images are finished, how many there are in total, and whether the save is still running. After a save ends or fails, its last count should stay readable until the next one starts. Existing callers, the callback and the error toast must keep working as they do now.

Today saveImageToGallery hands one block to LaunchUtils.launch, and that block walks imagePaths with a plain forEach. The only ways out of the job are the second lambda, which invokes callback, and the ErrorToastCallback passed as the last argument. Nothing is published between the start and the end, so a screen that saves ten images can at best show an indeterminate spinner. The loop itself always knows which path it is on, but it keeps that knowledge to itself.

The gap is worse when something fails. The comment above the launch says that an exception from one path skips every path after it, and the forEach does exactly that. The user then gets the error toast, while the paths before the failing one have already been processed. Neither the user nor the screen learns where the loop stopped, and a second attempt with the same list starts again from the first path.

I want a small value with three parts: the number of completed paths, the total, and a flag that says whether the save is still running. The flag is necessary because the two numbers are ambiguous without it. One of three completed can mean that the second image is being written, or that the second image failed and the job is over. A screen has to treat those two cases differently, for instance by hiding a progress bar in the second one.

The view model already exposes state through stateIn with viewModelScope, SharingStarted.Lazily and an initial value, so I follow that form for the new flow. I do not put the counts into a CutoutResult. That type comes from elsewhere, this file only shows its Idle, Error and Success forms, and I would have to guess whether it can carry two numbers. A nested SaveProgress data class is explicit and cannot clash with another type in the package. One consequence of Lazily is that the exposed flow holds its initial value until somebody first collects it, so a screen must collect it and not just read value once.

An extra progress parameter on saveImageToGallery is the obvious alternative, but the signature makes it awkward. The callback comes last, so a new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass everything by position. DesignerImagePreviewActivity calls this function on its view model, and it should not have to change. A flow leaves the signature alone and also survives a recreated activity, because the state lives in the view model.

The end of a save has to be recorded on failure as well as on success. I cannot do that in the second lambda, since it presumably runs only on success, and I do not want to wrap ErrorToastCallback without checking the interface it implements. A try/finally around the loop covers both outcomes and lets the exception continue to LaunchUtils.launch unchanged, so the toast should still appear. I put the counting and the finally into a private helper, forEachWithProgress, so the code that saves a single path stays as it is. The helper is inline, so the body still runs directly inside the launched block, as it does with forEach, even if that block turns out to be a suspending one.

Take three paths where the second one throws. With the present loop the first path is processed, the second throws, the third is never tried, and no observer sees a count. With the helper the state goes to 0 of 3 running, then 1 of 3 running, and finally 1 of 3 not running, after which the exception propagates. If all three succeed, the state ends at 3 of 3 not running, and that value is set before the block returns.

Some edge cases need a decision. The helper publishes its first value inside the launched block and not before the launch, so a job that never starts cannot leave the running flag set. Overlapping saves write into the same state, much as the comment on startGenerateImage says overlapping calls do with generateState. Each run counts in its own local variable, so the counts do not mix, but an observer sees whichever run wrote last. I state that in the comment on saveImageToGallery. An empty list should leave the progress untouched, because there is nothing to report.

The word completed is deliberate. The helper counts a path when its save call returns without throwing, and it cannot know whether a gallery helper swallowed an error or returned early. Whether those helpers always throw on failure still has to be checked before a screen words the number as a guarantee.

A test should collect the flow and pin down the final values: 3 of 3 not running after a full success, and 1 of 3 not running when the second path fails. It should also check that callback is not invoked in the failing case and that a later save starts again from zero. Intermediate values are a poor target for strict assertions, because a StateFlow conflates them and a slow collector may skip some.

@@ -3,7 +3,8 @@
  * the gallery. Generation writes each result it receives into generateState, which generateFlow
  * exposes, and resets that state to Idle when the flow ends. Saving runs as one LaunchUtils job:
  * content URIs are decoded and re-saved as bitmaps, and any other path is handed to
- * AppActionHelper.
+ * AppActionHelper. While it works through the paths, the job reports its progress through
+ * saveProgressFlow.
  */
 package app.designer
 
@@ -56,6 +57,28 @@
         scope = viewModelScope,
         started = SharingStarted.Lazily,
         initialValue = CutoutResult.Idle(null)
+    )
+
+    /**
+     * Progress of a gallery save. A path counts as completed once its save call has returned
+     * without throwing. When isRunning is false and completed is below total, the save stopped
+     * early.
+     */
+    data class SaveProgress(
+        val completed: Int,
+        val total: Int,
+        val isRunning: Boolean
+    )
+
+    /**
+     * Unlike generateState, this is not reset when a run ends: the last count stays until the
+     * next save starts.
+     */
+    private val saveProgressState = MutableStateFlow(SaveProgress(0, 0, false))
+    val saveProgressFlow = saveProgressState.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Lazily,
+        initialValue = SaveProgress(0, 0, false)
     )
 
     /**
@@ -112,6 +135,11 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Saves the images in order and reports the progress through saveProgressFlow. Overlapping
+     * calls all write into saveProgressState, so observers see whichever call wrote last. An
+     * empty list leaves the progress unchanged.
+     */
     fun saveImageToGallery(
         context: Context,
         isAlbum: Boolean,
@@ -123,7 +151,7 @@
         // Paths are saved one after another inside a single block, and an exception from one path
         // skips every path after it.
         LaunchUtils.launch(this, {
-            imagePaths.forEach { path ->
+            forEachWithProgress(imagePaths) { path ->
                 val isContent = path.isNotEmpty() && ContentResolver.SCHEME_CONTENT == Uri.parse(
                     path
                 ).scheme
@@ -155,4 +183,22 @@
             }
         }, { callback() }, ErrorToastCallback(context, 1))
     }
+
+    /**
+     * Calls save for each path in order and publishes the count after each one. An exception from
+     * save still reaches the caller, but the run is marked as ended first and keeps its count.
+     */
+    private inline fun forEachWithProgress(paths: List<String>, save: (String) -> Unit) {
+        var progress = SaveProgress(0, paths.size, true)
+        saveProgressState.value = progress
+        try {
+            for (path in paths) {
+                save(path)
+                progress = progress.copy(completed = progress.completed + 1)
+                saveProgressState.value = progress
+            }
+        } finally {
+            saveProgressState.value = progress.copy(isRunning = false)
+        }
+    }
 }
